The AIT dashcam file-list tests leave several everyday cases unchecked. Deleting is only tried on the first page, never on files that a pull-up brought in. Selecting is only ever switched on, never off, and only one file is ever downloaded at a time. On the D2 the rear list is only opened and closed: nothing plays, downloads or deletes a rear file, and no test checks that a rear selection is dropped on return to the front list. These are the actions users take most, so a regression in any of them would pass unnoticed. They need coverage.

The suite opens the files screen for a C5 or a D2 and drives it through helpers from the base class. Those helpers open the screen, wait for a number of list items, pull up for the next page, click rows and views, read texts and confirm dialogs. The stand-in device serves a temporary folder, records every request in `received` and every setting in `settings`. It also serves deletes, because the existing test checks that deleted files are gone from the folder afterwards. With those pieces, the remaining gaps can be filled without touching anything outside this class.

The existing coverage is narrow in a few specific ways. `selectsDownloadsDeletesAndPlays` selects one file, downloads it, then selects two files from the first page and deletes them. It never deletes anything that arrived through `pullUp`. The list builds headers per page: the pull-up in the paging test adds a third header even though F18 sits in the same 11:00 hour as F17. So a delete that spans pages has its own bookkeeping to get right. Each page's group must lose its header only when that group empties. Nothing exercises that today.

The first new case pulls up to 23 items, so that row positions follow from the paging comments. Position 18 is the first page's 11:00 header and position 19 is F17. Position 20 is the second page's header, so 21 is F18 and 22 is F19. Clicking 19 and 21 should read "2". Deleting should send `action=del&property=$SD$Normal$F$F17.MOV` and the same for F18, in the `$` form the existing test already pins. Afterwards F19 must still exist on the card.

The list should then drop the emptied first-page 11:00 header and keep the second-page header for F19. That gives 23 − 2 files − 1 header = 20 items, and still two titles, "2024.05.01 12:00" and "2024.05.01 11:00". Under the present lines, a bug that removed the wrong header, or kept an empty one, would go untested. With the new case, a kept empty header would make the count read 21 and fail.

The D2 rear list is only switched to and from in `d2SwitchesBetweenFrontAndRearLists`, and `d2TabSwitchDropsTheSelection` only checks front to rear. I add the mirror case. Select R00R.MOV at position 1 on the rear list, go to the front list, and expect "0" with the delete button not clickable, just as the existing test expects on the rear side. Whatever state carries the selection is probably shared between tabs, so both directions are worth pinning.

For the rear file itself I add two cases. The first plays it: outside manage mode, clicking position 1 on the rear list should start `PlayerActivity`. The front test saves F00's stamp as "2024_0501_125000", so R00R.MOV's 08:00 stamp should be saved as "2024_0501_080000". I deliberately do not pin the full play URL for the rear. The thumbnail requests already differ in shape between front ("/thumb/Normal/F//SD/Normal/F/F00.MOV") and rear ("/thumb/Normal/R/R00R.MOV"), so the rear path is probably built differently. Asserting only that the URL points at the device and ends in R00R.MOV keeps the check honest without guessing a layout.

The second rear case downloads and deletes. The download should leave a 2048-byte R00R.MOV in the VOC folder, since `file` gave it 2048 bytes in `setUp`. The delete should send a request containing both `action=del` and the file name, remove the file from the card, and leave the rear list empty. It is the only file, and the existing test shows that an emptied group loses its header, so the expected count is 0. For the request I match with `anyMatch` on those two fragments rather than a fixed string, for the same reason as the play URL.

Selection toggling is the next gap. Every test clicks rows only to select them. A case that clicks F00 twice should bring the count back to "0" and make delete unclickable again. That is the state the D2 tab test treats as "nothing selected". Clicking F01 afterwards should read "1" and make delete clickable, which shows that the toggle-off did not break later selection.

Multi-file download is the last functional gap. Selecting F00 and F01 at positions 1 and 2 should read "2". After "下载完成", both copies should sit in the VOC folder with 1024 and 2048 bytes, matching `1024 * (i + 1)` from `setUp`. The manage button should then return to "编辑". A download loop that stopped after the first file, or wrote every file under one name, would fail on F01's length.

Several of these cases repeat the same steps: click delete, confirm, wait for "删除成功"; click download, wait for "下载完成"; compare a VOC file's length. The code itself suggests gathering these, because the existing test already spells them out inline. I add three private helpers, `deleteSelected`, `downloadSelected` and `assertDownloaded`, at the end of the class. I also use them in `selectsDownloadsDeletesAndPlays` so the two forms do not drift apart.

The rewrite of that test keeps every check. The F00 length is still compared with 1024 and the "删除成功" and "下载完成" waits still run. Its comments stay above the calls they explain. `assertDownloaded` takes a long, so passing 1024 compares the same value as before.

I considered growing `setUp` with more rear files to test rear paging too, but that would change the counts that `d2TabSwitchDropsTheSelection` and `d2SwitchesBetweenFrontAndRearLists` rely on. The list of one file showing two items and the single "08:00:00" date would both shift. Rear paging can come later, with files added inside its own test the way `aPageEndingInAnEmptyFileKeepsItsLastGroup` does.

Other candidate cases rest on behaviour I cannot pin from what the tests already show, such as an empty card on first open or a cancelled delete dialog. Those would need texts or dialog controls that nothing here names, so I leave them out rather than guess.

The new cases go near their relatives: the cross-page delete after the paging test, the rear selection case after the front one, the rear play and download-delete cases after the tab switching test, and the toggle and multi-download cases after the big front test. No existing assertion is loosened, and `setUp`, the device and the base class stay as they are.

@@ -71,6 +71,30 @@
         });
         assertTrue(device.received.stream().anyMatch(r -> r.contains("from=20")));
         assertEquals(23, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesFilesFromBothPagesAfterAPullUp() {
+        open("C5_0001");
+        waitForItems(18 + 2);
+        pullUp();
+        waitForItems(20 + 3);
+        clickView(R.id.rb_manage);
+        // Position 19 is F17, alone under the first page's 11:00 header; position 20 is the second
+        // page's header, so 21 is F18 and 22 is F19.
+        click(19);
+        click(21);
+        assertEquals("2", text(R.id.tv_choice_number));
+        deleteSelected();
+        assertTrue(device.received.contains("/cgi-bin/Config.cgi?action=del&property=$SD$Normal$F$F17.MOV"));
+        assertTrue(device.received.contains("/cgi-bin/Config.cgi?action=del&property=$SD$Normal$F$F18.MOV"));
+        assertFalse(new File(front, "F17.MOV").exists());
+        assertFalse(new File(front, "F18.MOV").exists());
+        assertTrue(new File(front, "F19.MOV").exists());
+        waitFor(() -> "编辑".equals(text(R.id.rb_manage)));
+        // The first page's 11:00 group is empty and loses its header; F19 keeps the second one.
+        assertEquals(asList("2024.05.01 12:00", "2024.05.01 11:00"), texts(R.id.tv_title));
+        assertEquals(1 + 17 + 1 + 1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +155,23 @@
     }
 
     @Test
+    public void d2RearSelectionIsDroppedGoingBackToTheFront() {
+        open("D2_0001");
+        waitForItems(20);
+        clickView(R.id.backBtn);
+        waitForItems(2);
+        clickView(R.id.rb_manage);
+        // Position 0 is the 08:00 header, so position 1 is R00R.MOV.
+        click(1);
+        assertEquals("1", text(R.id.tv_choice_number));
+        clickView(R.id.frontBtn);
+        // The front list comes back with nothing selected.
+        waitForItems(20);
+        assertEquals("0", text(R.id.tv_choice_number));
+        assertFalse(controller.get().findViewById(R.id.btn_delete).isClickable());
+    }
+
+    @Test
     public void d2SwitchesBetweenFrontAndRearLists() {
         open("D2_0001");
         waitForItems(20);
@@ -144,6 +185,44 @@
     }
 
     @Test
+    public void d2PlaysARearFile() {
+        open("D2_0001");
+        waitForItems(20);
+        clickView(R.id.backBtn);
+        waitForItems(2);
+        click(1);
+        Intent play = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        String url = play.getStringExtra("video_play");
+        assertTrue(url, url.startsWith("http://127.0.0.1/") && url.endsWith("/R00R.MOV"));
+        // R00R.MOV's 08:00:00 stamp, in the same form as the front files' play time.
+        assertEquals("2024_0501_080000", PreferenceUtil.getString("playFileTime", ""));
+    }
+
+    @Test
+    public void d2DownloadsAndDeletesARearFile() {
+        open("D2_0001");
+        waitForItems(20);
+        clickView(R.id.backBtn);
+        waitForItems(2);
+        clickView(R.id.rb_manage);
+        click(1);
+        downloadSelected();
+        // R00R.MOV is 2048 bytes.
+        assertDownloaded("R00R.MOV", 2048);
+        waitFor(() -> "编辑".equals(text(R.id.rb_manage)));
+
+        clickView(R.id.rb_manage);
+        click(1);
+        deleteSelected();
+        assertTrue(device.received.stream().anyMatch(r -> r.contains("action=del") && r.contains("R00R.MOV")));
+        assertFalse(new File(tmp.getRoot(), "Normal/R/R00R.MOV").exists());
+        waitFor(() -> "编辑".equals(text(R.id.rb_manage)));
+        // the only rear file is gone, and its header with it
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectsDownloadsDeletesAndPlays() {
         open("C5_0001");
         waitForItems(20);
@@ -151,19 +230,16 @@
         // Position 0 is the 12:00 header, so position 1 is F00.
         click(1);
         assertEquals("1", text(R.id.tv_choice_number));
-        clickView(R.id.btn_download);
-        waitFor(() -> "下载完成".equals(dialogText(R.id.tv_download)));
+        downloadSelected();
         // F00 is 1024 bytes, so the copy in the VOC folder under the SD path must have that size.
-        assertEquals(1024, new File(BitmapUtils.getSDPath() + "/VOC/F00.MOV").length());
+        assertDownloaded("F00.MOV", 1024);
         waitFor(() -> "编辑".equals(text(R.id.rb_manage)));
 
         clickView(R.id.rb_manage);
         // Position 18 is the 11:00 header, so 17 is F16 and 19 is F17.
         click(17);
         click(19);
-        clickView(R.id.btn_delete);
-        confirm();
-        waitFor(() -> "删除成功".equals(dialogText(R.id.tv_delete)));
+        deleteSelected();
         // The delete request names the file by its card path, with each slash written as $.
         assertTrue(device.received.contains("/cgi-bin/Config.cgi?action=del&property=$SD$Normal$F$F16.MOV"));
         assertFalse(new File(front, "F16.MOV").exists());
@@ -185,6 +261,37 @@
         // from=16 matches the 16 files left in the list after two of the first page's 18 were
         // deleted.
         waitFor(() -> device.received.contains("/cgi-bin/Config.cgi?property=DCIM&format=all&count=18&backward=backward&from=16&action=dir"));
+    }
+
+    @Test
+    public void downloadsSeveralFilesTogether() {
+        open("C5_0001");
+        waitForItems(20);
+        clickView(R.id.rb_manage);
+        // positions 1 and 2 are F00 and F01
+        click(1);
+        click(2);
+        assertEquals("2", text(R.id.tv_choice_number));
+        downloadSelected();
+        assertDownloaded("F00.MOV", 1024);
+        assertDownloaded("F01.MOV", 2048);
+        waitFor(() -> "编辑".equals(text(R.id.rb_manage)));
+    }
+
+    @Test
+    public void clickingASelectedFileAgainUnselectsIt() {
+        open("C5_0001");
+        waitForItems(20);
+        clickView(R.id.rb_manage);
+        click(1);
+        assertEquals("1", text(R.id.tv_choice_number));
+        click(1);
+        // F00 is no longer selected: nothing is, so delete cannot be clicked.
+        assertEquals("0", text(R.id.tv_choice_number));
+        assertFalse(controller.get().findViewById(R.id.btn_delete).isClickable());
+        click(2);
+        assertEquals("1", text(R.id.tv_choice_number));
+        assertTrue(controller.get().findViewById(R.id.btn_delete).isClickable());
     }
 
     @Test
@@ -197,4 +304,22 @@
         controller.pause().stop().destroy();
         waitFor(() -> "exit".equals(device.settings.get("Playback")));
     }
+
+    /** Clicks delete, confirms it and waits for the dialog to report success. */
+    private void deleteSelected() {
+        clickView(R.id.btn_delete);
+        confirm();
+        waitFor(() -> "删除成功".equals(dialogText(R.id.tv_delete)));
+    }
+
+    /** Downloads the selected files and waits for the dialog to report that it is done. */
+    private void downloadSelected() {
+        clickView(R.id.btn_download);
+        waitFor(() -> "下载完成".equals(dialogText(R.id.tv_download)));
+    }
+
+    /** Checks the size of a downloaded copy in the VOC folder under the SD path. */
+    private static void assertDownloaded(String name, long length) {
+        assertEquals(length, new File(BitmapUtils.getSDPath() + "/VOC/" + name).length());
+    }
 }
